With an empty search box, the AI product search grid offers only a fragment of what has been learned. It looks at the first few dozen learned pictures, counts several pictures of one product separately, and has no way to go further, so later learned products appear only if the user already knows what to type. The grid should let the user reach every enabled learned product by scrolling down, with repeated pictures of a product using up no room and the scroll position kept as more products appear. Keyword search and picking should behave as now.

The default grid is the one place where a user can browse learned products without knowing a name or barcode. loadBarcodeCursor builds it by walking pictures from the start, quoting each barcode into an SQL list, and running one query with pageSize as its row limit. Whatever falls outside that single query is absent from the grid, and nothing on the screen hints that more exists.

The cut-off comes from the loop. It breaks only once i is greater than pageSize, so with pageSize at 50 it takes indexes 0 through 50, which is 51 pictures, while the query returns at most 50 rows. With 130 pictures of 130 different products, the ones at indexes 51 to 129 are never asked for. Under the new lines the same list is read as barcodes 0 to 49, then 50 to 99, then 100 to 129, each group when the user reaches for it.

The second cause is that the loop counts pictures, not products. A learned product probably has several pictures, since the list holds pictures and each one carries a barcode. Take 40 products with three consecutive pictures each, 120 entries in all. The first 51 entries cover only 17 distinct barcodes, so at most those 17 can match although the limit is 50. Once repeats are collapsed, all 40 fit in one query.

Raising pageSize would be the smallest answer, but it only moves the edge, and the same number is the row limit of the keyword query as well, so search results would change with it. Dropping the limit would put every learned barcode into one statement and make the first display pay for all of them. Loading in batches keeps the opening cheap and still reaches the end.

For the batches I split the barcode list instead of asking the database for a later page. queryCursorWithFilter takes a 0 that may be an offset or a page number, and I would have to check which before passing anything else. Slicing the list needs no such assumption: every call has the same shape as today's, and only the barcodes inside the IN clause differ. A small inner class, LearnedBarcodePager, holds the distinct barcodes and the index of the next one, so the fragment does not have to juggle that state.

A LinkedHashSet removes repeats while keeping the order of the learned list, so the first batch still begins with the same products as now. Quoting is unchanged: barcodes A and O'B still become 'A','O''B'. A picture with a null barcode currently adds the literal 'null' to the list, which is not a useful barcode, so I leave such pictures out. An empty barcode is still passed on as it is today.

Some learned barcodes will belong to products that are disabled or gone, because the filter requires product.enable=1. A batch of 50 barcodes may therefore give 30 rows, or none. If one scroll could yield nothing, the user would reasonably conclude the list had ended. So openNextPage keeps taking batches until it has gathered at least pageSize rows or the barcodes run out. With 30 rows from the first batch and 45 from the second, it stops at 75. The cost is several queries in a row when many learned products are missing, which I accept.

The adapter receives its cursor through the constructor, and I know of no way to hand it another one afterwards. When a further batch arrives I join it to the current cursor with MergeCursor and build a fresh adapter, just as a text change already does. The construction, including the image size step for unitPriceMode 2, moves into installAdapter so both paths share it.

Ownership of the joined cursors needs care. Keeping a flat list and wrapping it in a new MergeCursor each time looks tidier, but the discarded wrapper may close its children when it is finalised, and those children would still be feeding the grid. I nest instead: the new merged cursor has the previous one as its first part, so nothing live is dropped. Closing the outer one closes everything beneath it, which means clearCursor works as it stands.

Installing a new adapter would normally throw the user back to the top. I take the layout manager's saved state before the swap and restore it after. This is sound because rows are only appended: the product at position 20 before the load is at position 20 after it, so the saved anchor points at the same cell. Whichever cells were vacant in the last grid line simply fill up.

The trigger is the scroll listener: when the RecyclerView becomes idle and canScrollVertically(1) is false, the next batch loads. Acting on idle rather than inside onScrolled avoids replacing the adapter during a scroll callback, which RecyclerView warns about. It also means one load per arrival at the bottom. If the first rows do not fill the screen, a drag should still end in the idle state, so the rest stays reachable.

Keyword results must not be mixed with learned batches. The same listener fires at the bottom of a search result, so appendLearnedPage returns at once when searchEt has text. Emptying the box goes through loadBarcodeCursor, which restarts the pager, so the user gets the first batch again and can scroll onward from there. The keyword query gets no paging in this work, and the pictures list that decides what may be picked stays exactly as it is passed in.

Teardown has one trap. A RecyclerView that is detached in the middle of a fling stops its scroll, and that reports idle to its listeners. If this happens after onDestroyView has closed the cursor, and the grid is at the bottom, a new cursor would be opened with nobody left to close it. Clearing the scroll listeners just before clearCursor rules that out. AiSimilarFragment opens this screen with newInstance(allPictures), and that call needs nothing different.

A test should pin down the pager's behaviour: 130 distinct barcodes give batches of 50, 50 and 30; 120 pictures of 40 products give a single batch of 40; a null or empty list opens no cursor; a batch without rows is skipped in favour of the next. On the screen itself, the checks are that the visible position survives a load, that scrolling a keyword result adds nothing, and that clearing the search starts over. One limit remains: if several products share a barcode, a batch can match more than 50 rows and lose the excess to the row limit, as can already happen today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products read from a database cursor and hands back the product the user taps.
  * With an empty search box, the grid lists enabled products whose barcodes appear in the
- * AiPictures list passed to newInstance. Typing switches to a keyword query, and each text change
+ * AiPictures list passed to newInstance; reaching the bottom of the grid appends the next batch of
+ * them until all have been shown. Typing switches to a keyword query, and each text change
  * closes the old cursor and builds a new adapter. A tap reaches onProductPicked through the
  * selection listener, which accepts only products whose barcode is in that list. It returns the
  * product as a RESULT_OK extra named "product" and pops the fragment, while the back key reports
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,7 +49,10 @@
 import cn.valririo.www.vo.ai.AiPictures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -81,7 +87,7 @@
      */
     private int spanCount = 4;
     /**
-     * Row limit for both queries; it also bounds how many barcodes go into the IN list.
+     * Row limit for both queries; it is also the number of barcodes that go into one IN list.
      */
     private int pageSize = 50;
     /**
@@ -89,6 +95,10 @@
      * products appear by default and which ones may be picked.
      */
     private List<AiPictures> pictures;
+    /**
+     * Hands out the learned products batch by batch while the search box is empty.
+     */
+    private LearnedBarcodePager learnedPager;
     private ProductIdActionListener selectListener;
 
     public AiSearchFragment() {
@@ -118,33 +128,60 @@
     }
 
     /**
-     * Builds a quoted, comma-separated barcode list for an SQL IN clause and opens a cursor of
-     * enabled products with those barcodes. For barcodes A and O'B the list becomes 'A','O''B'.
-     * With a null or empty pictures list no query runs and cursor stays null, so the adapter is
-     * built without rows.
+     * Starts the learned list over and opens its first page. When there is nothing to show the
+     * cursor is null, so the adapter is built without rows.
      */
     private void loadBarcodeCursor() {
-        if (ListUtil.isNotEmpty(pictures)) {
-            StringBuilder sb = new StringBuilder(pageSize);
-            for (int i = 0; i < pictures.size(); i++) {
-                // Breaks only once i is greater than pageSize, so with pageSize 50 the indexes 0
-                // through 50 are appended.
-                if (i > pageSize) {
-                    break;
-                }
-                String barcode = pictures.get(i).getBarcode();
-                sb.append("'");
-                // 转义单引号,防止条码破坏sql语句
-                sb.append(barcode == null ? null : barcode.replace("'", "''"));
-                sb.append("',");
-            }
-            // Drops the trailing comma left after the last quoted barcode.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            Logger2.debug("dev---->sb = " + sb);
-            String querySql = "product.enable=1 AND product.barcode IN (" + sb + ") AND "; // 加载条码条件
-            cursor = ProductDao.getInstance().queryCursorWithFilter("", 0, querySql, pageSize, RamStatic.session.mode);
+        learnedPager.restart();
+        cursor = learnedPager.openNextPage();
+    }
+
+    /**
+     * Adds the next page of learned products below the ones already in the grid and keeps the
+     * scroll position. Does nothing during a keyword search or once every barcode was queried.
+     */
+    private void appendLearnedPage() {
+        if (StringUtil2.isNotEmpty(searchEt.getText().toString()) || !learnedPager.hasMore()) {
+            return;
+        }
+        Cursor next = learnedPager.openNextPage();
+        if (next == null) {
+            return;
+        }
+        // Rows are only appended, so every position keeps its product and the saved state still
+        // points at the same cell after the adapter has been replaced.
+        Parcelable scrollState = productRv.getLayoutManager().onSaveInstanceState();
+        cursor = joinCursors(cursor, next);
+        installAdapter();
+        productRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts the rows of tail after those of head; a null head gives tail itself. The result owns
+     * both, so closing it closes them too. An earlier merged cursor is nested rather than taken
+     * apart, because a dropped MergeCursor may close its children when it is finalized.
+     */
+    private static Cursor joinCursors(@Nullable Cursor head, Cursor tail) {
+        if (head == null) {
+            return tail;
+        }
+        return new MergeCursor(new Cursor[]{head, tail});
+    }
+
+    /**
+     * Builds a new adapter over the current cursor and shows it in the grid.
+     */
+    private void installAdapter() {
+        productAdapter = new ProductCursorAdapter(getActivity(), cursor, AppSettings.unitPriceMode, selectListener, false);
+        // In unit price mode 2, image size comes from the RecyclerView's measured width; on the
+        // first call from onCreateView the view has not been laid out, so that width may still
+        // be 0.
+        if (AppSettings.unitPriceMode == 2) {
+            // 按高度
+            productAdapter.computeImageSize(productRv.getMeasuredWidth());
+        }
+        if (productRv != null) {
+            productRv.setAdapter(productAdapter);
         }
     }
 
@@ -177,11 +214,21 @@
     }
 
     private void setupRecyclerView() {
-        // Grid with spanCount columns, filled by whichever adapter afterTextChanged last
-        // installed.
+        // Grid with spanCount columns, filled by whichever adapter installAdapter last set.
         NpaGridLayoutManager manager = new NpaGridLayoutManager(getActivity(), spanCount);
         productRv.setLayoutManager(manager);
         productRv.setHasFixedSize(false);
+        // Waits for the idle state, because the adapter should not be replaced from inside
+        // onScrolled.
+        productRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendLearnedPage();
+                }
+            }
+        });
     }
 
 
@@ -195,6 +242,7 @@
         // Read before the text watcher is added, because the setText("") at the end needs pictures
         // for the barcode query.
         pictures = (List<AiPictures>) getArguments().getSerializable("aiPicturesList");
+        learnedPager = new LearnedBarcodePager(pictures);
         setupRecyclerView();
         productRv.addItemDecoration(new SpacingDecoration());
         // Adding and changing an item both count as a pick; clearing and removal are ignored.
@@ -245,17 +293,7 @@
                     loadBarcodeCursor();
                     clearIb.setVisibility(View.INVISIBLE);
                 }
-                productAdapter = new ProductCursorAdapter(getActivity(), cursor, AppSettings.unitPriceMode, selectListener, false);
-                // In unit price mode 2, image size comes from the RecyclerView's measured width;
-                // on the first call from onCreateView the view has not been laid out, so that
-                // width may still be 0.
-                if (AppSettings.unitPriceMode == 2) {
-                    // 按高度
-                    productAdapter.computeImageSize(productRv.getMeasuredWidth());
-                }
-                if (productRv != null) {
-                    productRv.setAdapter(productAdapter);
-                }
+                installAdapter();
             }
         });
         // Setting the text fires afterTextChanged, which loads the initial barcode-filtered grid;
@@ -269,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling that is cut off by the detach still reports the idle state; without listeners
+        // it cannot open another page after the cursor has been closed.
+        productRv.clearOnScrollListeners();
         // Closes the cursor so it does not stay open after the view is gone.
         clearCursor();
     }
@@ -304,6 +345,100 @@
     }
 
     /**
+     * Walks the distinct barcodes of the learned pictures in list order and opens cursors of the
+     * enabled products behind them, pageSize barcodes per query.
+     */
+    class LearnedBarcodePager {
+
+        /**
+         * Each learned barcode once, however many pictures carry it.
+         */
+        private final List<String> barcodes;
+        /**
+         * Index of the first barcode that has not been queried yet.
+         */
+        private int nextIndex = 0;
+
+        /**
+         * Accepts a null or empty list, which leaves nothing to page through. Pictures without a
+         * barcode are left out.
+         */
+        LearnedBarcodePager(List<AiPictures> list) {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (ListUtil.isNotEmpty(list)) {
+                for (AiPictures picture : list) {
+                    String barcode = picture.getBarcode();
+                    if (barcode != null) {
+                        distinct.add(barcode);
+                    }
+                }
+            }
+            barcodes = new ArrayList<>(distinct);
+        }
+
+        void restart() {
+            nextIndex = 0;
+        }
+
+        boolean hasMore() {
+            return nextIndex < barcodes.size();
+        }
+
+        /**
+         * Queries batch after batch until at least pageSize rows are found or the barcodes run
+         * out, so disabled or deleted products do not produce a page that looks like the end of
+         * the list. Returns null when no row was found.
+         */
+        @Nullable
+        Cursor openNextPage() {
+            Cursor page = null;
+            int rows = 0;
+            while (hasMore() && rows < pageSize) {
+                int end = Math.min(nextIndex + pageSize, barcodes.size());
+                Cursor batch = openBatch(barcodes.subList(nextIndex, end));
+                nextIndex = end;
+                if (batch == null) {
+                    continue;
+                }
+                int count = batch.getCount();
+                if (count == 0) {
+                    batch.close();
+                    continue;
+                }
+                rows += count;
+                page = joinCursors(page, batch);
+            }
+            return page;
+        }
+
+        private Cursor openBatch(List<String> batch) {
+            String inList = buildInList(batch);
+            Logger2.debug("dev---->sb = " + inList);
+            String querySql = "product.enable=1 AND product.barcode IN (" + inList + ") AND "; // 加载条码条件
+            return ProductDao.getInstance().queryCursorWithFilter("", 0, querySql, pageSize, RamStatic.session.mode);
+        }
+
+        /**
+         * Builds a quoted, comma-separated barcode list for an SQL IN clause. For barcodes A and
+         * O'B the list becomes 'A','O''B'.
+         */
+        private String buildInList(List<String> batch) {
+            StringBuilder sb = new StringBuilder();
+            for (String barcode : batch) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append("'");
+                // 转义单引号,防止条码破坏sql语句
+                sb.append(barcode.replace("'", "''"));
+                sb.append("'");
+            }
+            return sb.toString();
+        }
+
+    }
+
+    /**
      * Gives every grid cell the same sell_product_margin on all four sides, so neighbouring cells
      * sit two margins apart.
      */
